In the start date dialog, the hint check is not tied to the date it was made for. If the user taps submit and then picks another month before the reply arrives, the dialog can hand back a date that was never checked. A tip raised for one date also stays on screen after another is picked.

The date handed back must always be the one that was checked. Picking a different date should hide the tip and void any check still under way, so the user submits again. If submit is tapped repeatedly, only the latest tap should count.

The submit branch of onClick works in two asynchronous steps. It posts a block to the UI thread with a delay argument of 300, and that block calls SimuRequests.getChartHintShow, whose reply arrives later still. Both steps read the shared field valueDate at the moment they run. The request formats whatever valueDate holds when the delayed block starts, and onSettingsSelected receives whatever it holds when the reply comes in.

The picker writes to that same field. Each call of onDateSelected overwrites valueDate and changes the label, and it does nothing about a submit that is already under way. The cause of the problem is therefore that a check has no identity of its own: nothing records which date was asked about, and nothing tells the reply that the selection has moved on.

Take valueDate as 2021-03-01 when the user taps submit. The delayed block sends 20210301. While the request is running, the user picks April and valueDate becomes 2021-04-01. If the reply says that no hint applies, the present code dismisses the dialog and passes 2021-04-01 to the callback, although only March was checked. If the reply says that a hint does apply, the tips view appears under a label that now reads 2021-04. Both outcomes attach the March answer to April.

The tip has the same weakness without any race. It is hidden only at the start of a submit, so once it is shown for March it remains visible after April is picked, until the next tap on submit. By then it describes a date that is no longer selected.

I fix this by giving each check a number and its own copy of the date. A counter, hintCheckId, rises whenever a check is dropped, and a small function, cancelHintCheck, raises it and hides layTips together. Submit calls that function first, then keeps valueDate as checkedDate and the counter as currentCheck. The delayed block and the reply both compare currentCheck with hintCheckId and stop when the two differ. The request and the callback use checkedDate only, so they cannot disagree.

Capturing the date alone would be a smaller change, but it is not enough. The callback would then receive 2021-03-01 while the label shows 2021-04, which is consistent with the check but not with what the user last chose. Resubmitting April automatically would be wrong in the other direction, because the user has not confirmed it. Blocking the picker and the submit button during the request would also work, but every way out of the reply, including a failed one, would have to unblock them. Dropping the check leaves the dialog open with April selected, and one more tap submits it.

Comparing checkedDate with valueDate in the reply, without a counter, would catch the changed month but not repeated taps. Today two quick taps post two blocks and send two requests for the same date. The first reply dismisses the dialog and calls the callback, and the second can do so again if it arrives while activity is still non-null. With the counter starting at 0, the first tap takes number 1 and the second takes number 2. If the second tap falls within the delay, the first block returns before it sends anything. If it comes later, the first reply is ignored because 1 no longer equals 2.

In onDateSelected I drop the check only when the formatted date differs from valueDate. The picker may report the date that is already selected, and such a report should neither hide a tip that still applies nor void a check that is still correct. In the March example, the tap sets the counter to 1 and the April pick raises it to 2, so the March reply does nothing. The next tap takes number 3, sends 20210401, and hands back 2021-04-01 if no hint applies.

Some edges need care. An empty date at the tap still ends the submit without a request, but a date picked during the delay no longer rescues that tap, because the pick voids it. A failed reply to a dropped check is ignored too, so the user probably sees no error for a date they have left. The activity check stays for replies that arrive after the fragment is detached. The counter needs no locking as long as replies arrive on the main thread, which is probably so because the reply already touches views.

The dialog is created through newInstance with a FourFieldListener, and neither that factory nor the shape of the callback changes: it still gets a yyyy-MM-dd string and three nulls. Tests should hold back the reply and pin down four cases. A pick during the request leads to no callback and no tip, a visible tip disappears when a different date is picked, picking the same date leaves the check alive, and two taps produce a single callback. An undisturbed submit should still dismiss the dialog and return its date.

@@ -5,7 +5,9 @@
  * setupDatePicker, which embeds a wheel picker inside layDatePicker. Each pick updates tvStartTime
  * and the shared valueDate field. On submit, SimuRequests.getChartHintShow is asked whether a hint
  * applies to that date: if it does, the tips view appears and the dialog stays open; otherwise the
- * dialog closes and the callback receives valueDate.
+ * dialog closes and the callback receives the date that was checked. Picking a different date hides
+ * the tips view and drops a check that is still running, so a reply only counts for the date it was
+ * asked about.
  */
 package com.evlavo.fund.simu.combination
 
@@ -76,6 +78,12 @@
     private var itemId:String? = null
     private var valueDate:String? = null
 
+    /**
+     * Number of the current hint check. It rises whenever a check is dropped, so a delayed request
+     * or a reply that holds an older number knows that it no longer counts.
+     */
+    private var hintCheckId = 0
+
     override fun buildDialog(): Dialog {
         // IT_ID goes into the hint request. IT_VALUE_1 is an optional default date and IT_VALUE_2
         // the current value, both in yyyy-MM-dd form.
@@ -173,13 +181,25 @@
                         // The label shows yyyy-MM, while valueDate keeps yyyy-MM-dd, which submit
                         // converts to yyyyMMdd.
                         tvStartTime?.text = DateUtils.formatDate(date, SimpleDateFormat("yyyy-MM"))
-                        valueDate = DateUtils.formatDate(date, SimpleDateFormat("yyyy-MM-dd"))
+                        val pickedDate = DateUtils.formatDate(date, SimpleDateFormat("yyyy-MM-dd"))
+                        // A tip or a running check belongs to the previous date, so both are
+                        // dropped once the date really changes.
+                        if (!TextUtils.equals(pickedDate, valueDate)) {
+                            cancelHintCheck()
+                        }
+                        valueDate = pickedDate
                     }
 
                 })
                 .build()
         builder.setKeyBackCancelable(false)
         builder.show()
+    }
+
+    // 作废进行中的提示检查，并隐藏已显示的提示
+    private fun cancelHintCheck() {
+        hintCheckId++
+        layTips?.visibility = View.GONE
     }
 
     override fun onClick(p0: View?) {
@@ -200,18 +220,24 @@
                 }
             }
             R.id.tv_submit -> {
-                // The earlier tip is hidden before each check, so it reappears only if this
-                // request asks for it.
-                layTips?.visibility = View.GONE
+                // The earlier check is dropped and its tip hidden before each check, so the tip
+                // reappears only if this request asks for it.
+                cancelHintCheck()
+                // The date is taken at the tap, so the date that is checked is also the date that
+                // the callback receives.
+                val checkedDate = valueDate
+                val currentCheck = hintCheckId
 
                 // The request is posted to the UI thread with a delay argument of 300. An empty
-                // valueDate ends the submit without a request.
+                // checkedDate, or a check dropped during the delay, ends the submit without a
+                // request.
                 GlobalApp.getApp().runOnUiThread({
-                    if (TextUtils.isEmpty(valueDate)) return@runOnUiThread
+                    if (TextUtils.isEmpty(checkedDate) || currentCheck != hintCheckId) return@runOnUiThread
                     // The date is sent as yyyyMMdd, and the other arguments are fixed values.
-                    SimuRequests.getChartHintShow(itemId, DateUtils.timeFormat(valueDate, "yyyy-MM-dd", "yyyyMMdd"),"2",1) {
-                        // A reply that arrives after the fragment is detached is ignored.
-                        if (activity == null) {
+                    SimuRequests.getChartHintShow(itemId, DateUtils.timeFormat(checkedDate, "yyyy-MM-dd", "yyyyMMdd"),"2",1) {
+                        // A reply that arrives after the fragment is detached is ignored, and so
+                        // is the reply to a dropped check.
+                        if (activity == null || currentCheck != hintCheckId) {
                             return@getChartHintShow
                         }
                         if (it.isSuccess && it.mData != null) {
@@ -223,9 +249,9 @@
                             } else {
                                 dismiss()
                                 // The dialog is dismissed before the callback runs. The callback
-                                // receives only its first field, valueDate in yyyy-MM-dd form, and
-                                // null for the other three.
-                                callback?.onSettingsSelected(valueDate, null, null, null)
+                                // receives only its first field, checkedDate in yyyy-MM-dd form,
+                                // and null for the other three.
+                                callback?.onSettingsSelected(checkedDate, null, null, null)
                             }
                         } else {
                             // Failed or empty replies go to HandleErrorMgr and leave the dialog
